While the full-screen native ad is covering the app, the back key and the toolbar back arrow ignore it. A press pops the screen hidden beneath the ad, or starts the "press again to exit" check, and two quick presses can finish the activity before the screen that was waiting for the ad ever loads. Meanwhile the ad stays on top. Back should act on the ad first. Before the skip countdown ends, a press should do nothing. After it ends, a press should close the ad exactly as tapping skip does, so the screen waiting behind it still appears.

Every back request in this activity goes through doExitApp, both from onBackPressed and from the toolbar arrow. Today doExitApp checks three things in order: whether the feedback view is showing, whether more than one screen is on the stack, and otherwise the two-second double-press window. None of these looks at the full-screen native ad. That ad lives in its own holder, nativeFullAdHolder, which the forNativeAd callback makes VISIBLE. Only the skip button's click listener makes it GONE again. The comment on populateFullUnifiedNativeAdView says so directly: the countdown and click listener are the only way the overlay hides itself.

The result is a real mismatch with what the user sees. Take a movie detail opened when the movie-page cap is hit and the ad type is native without App.lo. The fragment is not pushed yet, because LoadFragment waits in the runnable passed to loadFullNativeAd. Suppose the user presses back at 1.5 seconds, with two screens already on the stack. doExitApp removes the top fragment under the ad, resets the title and toolbar, and leaves the overlay where it was. After the countdown the user taps skip, the movie fragment is finally pushed, and it lands on a stack that was just shortened. On launch with App.soa and a native open-app ad, it is worse. LoadMain has not run, so the stack is empty and getFragmentCount is 0. The first back press shows the exit toast, and a second one within 2000 ms calls finish unless the feedback view is offered instead. Unless the feedback view appears, the app closes without ever showing a screen.

What I want is for the ad to take the back press first. While the holder is visible, the press goes no further. If the skip countdown is still running, it is simply swallowed, which matches the disabled skip button: the user cannot dismiss the ad early by either route. Once the countdown reaches zero, back does exactly what skip does. It hides the holder and runs the waiting runnable. With the same examples under the new code, a press at 1.5 seconds changes nothing, and a press at 4 seconds hides the overlay and pushes the movie fragment, or runs LoadMain on launch. Only after that do later presses pop screens or start the exit check as before.

To keep skip and back from drifting apart, I pull the dismissal out of the skip listener into a private dismissFullNativeAd(Runnable) method. It sets the holder to GONE and runs the runnable if it is not null, just as the inline lambda does now, and it also clears the pending back action. The skip listener becomes a call to that method. When the countdown hits zero, the same call, wrapped in a Runnable, is stored in a new field, nativeAdBackAction. doExitApp then only needs to know whether the holder is visible and whether that field is set.

I use the holder's visibility itself as the "ad is showing" test instead of adding a boolean. The existing code already treats visibility as the truth: the forNativeAd callback sets VISIBLE and skip sets GONE. A second flag could disagree with it. The holder probably starts GONE in the layout, since the load callback's comment says it stays hidden until an ad arrives. If so, a failed load never leaves it visible and back works normally in that case.

One case needs care. The comment in loadFullNativeAd notes that each call adds another ad layout to the holder. Two ads can therefore overlap, for example a search-screen native ad arriving while an open-app one is still counting down. The newer layout sits on top, and tapping its skip hides the whole holder. The older ad's runnable is then never run, which is how things are today. I do not want back to act on the older ad's skip while the newer ad is the one the user sees. So populateFullUnifiedNativeAdView takes a serial number from a new counter, nativeAdSerial, and clears nativeAdBackAction when a new ad is bound. At zero, the countdown arms the back action only if its serial is still the newest. An older ad finishing its countdown late therefore cannot arm back for itself. Back then behaves exactly like the visible skip button, no more and no less.

I considered clearing the holder's children whenever a new ad arrives, so only one layout could exist. That would drop a pending runnable the user could otherwise still reach, and it changes what the overlay shows today. It also does not belong to making back work, so I leave the stacking as it is.

I also considered letting back close the ad at any time, ignoring the countdown. That would give the back key a power the skip button deliberately lacks for three seconds. It would also make the countdown pointless for anyone who knows the key, so swallowing early presses is the consistent choice.

The order inside doExitApp matters. The ad check goes before the rateShown branch. In principle the feedback view and an ad could both be up, and the ad covers everything, so it should be dismissed first. The rateShown, pop and exit logic beneath stays exactly as it is, and returns from the new check keep it from running on the same press. The toolbar arrow calls doExitApp too, so it gets the same behaviour. The overlay probably covers the arrow anyway.

Several comments become false and need rewriting. The loadFullNativeAd javadoc lists when the runnable runs and needs "or presses back after the countdown". The populateFullUnifiedNativeAdView javadoc claims the skip listener is the only way the overlay hides. The trace comment inside the countdown runnable should mention that reaching zero also arms back. The doExitApp javadoc describes the order of handling, so the ad check has to be added at its front.

Nothing callers rely on changes. loadFullNativeAd keeps its public signature, and FragmentSearch's loadFullNativeAd(null) call still works: with a null runnable, back after the countdown just hides the overlay, as skip does. onAdClosed and onAdFailedToLoad are untouched, so those paths run the runnable as before. LoadFragment, displayFragment and the Ads helpers are not involved.

The new dismiss method runs on the main thread in every case. Skip clicks and back presses are UI events, and the countdown is posted on a Handler created on the main thread, so the new fields need no synchronisation.

A test should pin down four things. First, with the holder visible and the countdown not finished, doExitApp leaves the fragment list size, the title and the exit timestamp unchanged, and the holder stays visible. Second, after three seconds a back press hides the holder and runs the supplied runnable exactly once, and a following back press pops or starts the exit check as before. Third, when a second ad is bound before the first one's countdown ends, the first one reaching zero does not arm back. Fourth, with no ad ever shown, doExitApp behaves exactly as it does now.

@@ -120,6 +120,17 @@
      * without offering it again.
      */
     private boolean skipRate = false;
+    /**
+     * What a back press does while the full-screen native ad is visible: null until the newest
+     * ad's skip countdown reaches zero, so earlier presses are swallowed, and afterwards the same
+     * dismissal the skip button performs.
+     */
+    private Runnable nativeAdBackAction = null;
+    /**
+     * Raised for every native ad bound into the full-screen holder, so only the newest ad's
+     * countdown can arm the back press.
+     */
+    private int nativeAdSerial = 0;
     public FirebaseAnalytics mFirebaseAnalytics;
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -177,8 +188,9 @@
 
     /**
      * Requests one native ad and shows it full-screen over the content. `runnable` is what must
-     * happen after the ad: it runs when the ad closes, when loading fails, or when the user taps
-     * skip. A null runnable is for callers that have already loaded their screen.
+     * happen after the ad: it runs when the ad closes, when loading fails, when the user taps
+     * skip, or when the user presses back after the skip countdown. A null runnable is for
+     * callers that have already loaded their screen.
      */
     public void loadFullNativeAd(Runnable runnable) {
         AdLoader.Builder builder = new AdLoader.Builder(this, App.preUnitId + App.nativeOpenApp);
@@ -260,9 +272,13 @@
 
     /**
      * Binds the loaded ad's assets into the inflated layout and arms the skip button. The
-     * countdown and click listener it sets up are the only way this overlay hides itself.
+     * countdown it sets up is the only way this overlay hides itself: once it ends, either the
+     * skip button or a back press dismisses the ad.
      */
     private void populateFullUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView, Runnable runnable) {
+        // This ad now covers any earlier one, so a back press waits for its own countdown.
+        int adSerial = ++nativeAdSerial;
+        nativeAdBackAction = null;
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
         adView.setMediaView(mediaView);
@@ -299,14 +315,15 @@
             public void run() {
                 // Trace: after 1 s the count is 2 and the label shows 2; after 2 s it is 1; after
                 // 3 s it is 0, and the button turns white, becomes enabled, loses its number and
-                // gets its click listener. The Runnable stops posting itself once the count is 0.
+                // gets its click listener; back presses dismiss the ad from then on too, unless a
+                // newer ad has been bound meanwhile. The Runnable stops posting itself once the
+                // count is 0.
                 secondsLeft[0]--;
                 if (secondsLeft[0] == 0) {
-                    skip.setOnClickListener(view -> {
-                        ActivityMain.this.findViewById(R.id.nativeFullAdHolder).setVisibility(View.GONE);
-                        // Skipping closes the ad: what waited on it goes on.
-                        if (runnable != null) runnable.run();
-                    });
+                    skip.setOnClickListener(view -> dismissFullNativeAd(runnable));
+                    if (adSerial == nativeAdSerial) {
+                        nativeAdBackAction = () -> dismissFullNativeAd(runnable);
+                    }
                     skip.setColor(getColor(R.color.white));
                     skip.setEnabled(true);
                     skip.setTextColor(getColor(R.color.black));
@@ -392,6 +409,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Hides the full-screen native ad and runs what waited on it. The skip button and a back
+     * press after the countdown both end here, so they always behave the same.
+     */
+    private void dismissFullNativeAd(Runnable runnable) {
+        findViewById(R.id.nativeFullAdHolder).setVisibility(View.GONE);
+        nativeAdBackAction = null;
+        // Skipping closes the ad: what waited on it goes on.
+        if (runnable != null) runnable.run();
     }
 
     /**
@@ -812,11 +840,19 @@
     }
 
     /**
-     * Handles every back request in this order: it closes the feedback view if shown, otherwise
-     * pops one screen, otherwise runs the double-press exit check with the optional feedback
-     * prompt.
+     * Handles every back request in this order: it goes to the full-screen native ad if one is
+     * shown, otherwise closes the feedback view if shown, otherwise pops one screen, otherwise
+     * runs the double-press exit check with the optional feedback prompt.
      */
     public void doExitApp() {
+        // A full-screen native ad takes the press first: before its skip countdown ends the press
+        // is ignored, so nothing moves beneath the ad; afterwards back does what skip does.
+        if (findViewById(R.id.nativeFullAdHolder).getVisibility() == View.VISIBLE) {
+            if (nativeAdBackAction != null) {
+                nativeAdBackAction.run();
+            }
+            return;
+        }
         // Dismissing the feedback view sets skipRate, so the next double press exits instead of
         // showing it again.
         if (rateShown) {
